Approving an item, listing favourites, marking a favourite, listing sections and creating a session send no body, yet each needs the eleven client header values written out positionally. Ten of them are strings, so two swapped values still compile and go out under the wrong names, and the risk returns at every call. Callers should be able to prepare those values once and hand the same set to any of these five requests. Paths, header names and reply types must not change, an absent value must still mean an absent header, and existing calls must keep working as they are.

The interface describes its own awkwardness in the opening comment: every method sends the same eleven client headers in the same order, and callers must pass them positionally. Ten of the values are strings and only the build number is an Integer, so the compiler guards one position out of eleven. Everything else rests on the person who types the call.

The burden is worst on the requests without a body. For getFavourites and getSections the header values are the whole argument list, and for approveItem, markFavourite and createSession they are everything except the item id. The part that identifies the request is one argument or none, and it sits behind a long run of values that are probably the same from one call to the next. I therefore limit the work to these five requests, where the gain is clearest.

The cause is that each header is declared as its own @Header parameter, so there is no single thing a caller can hold on to and reuse. Retrofit has an annotation for this situation: @HeaderMap takes a Map and sends each entry as a header. A second signature for each of the five requests, with a map in place of the eleven parameters, gives callers that one thing without inventing anything on the wire.

I considered an OkHttp interceptor that adds the headers to every request. It would have to live where the client is built, outside this interface, and it would either duplicate the headers that the long signatures already send or force those signatures to change. I also considered a wrapper object that forwards to the long methods, but it would be a second API standing beside the first. Signatures in the same interface keep each request in one place.

A bare map leaves two traps. The caller has to know the header names, and a misspelt key is sent without complaint. The second trap concerns nulls: as a separate @Header argument, null simply drops the header, whereas Retrofit refuses a header map that contains a null value. Location values are an obvious candidate for being absent, so a caller moving over from the long form could meet an exception where there is none today.

That is why I add a small nested class, ClientHeaders, with a static method named of. It takes the eleven values in the order of the long signatures, knows the names, and skips whatever is null. I nest it in the interface because the names it writes have to match the annotations there. Retrofit only turns the methods of a service interface into requests, so a nested class does not get in its way.

Take approving item "a42" with platform "ANDROID", language "en", version "3.1", build number 57, message id "m-1", null for latitude and longitude, and "u", "n", "s" and "d" for the last four. With the present signature that is twelve arguments at the call. Retrofit sends nine client headers, because the two nulls are dropped, and the path ends in marketplace/approval/a42.

With the new form, ClientHeaders.of receives the same eleven values and returns a map of nine entries, from X-platform to X-device-id, with X-build-number holding "57". X-latitude and X-longitude are not in it. Calling approveItem with that map and "a42" produces the same path and the same nine headers. A getFavourites call straight afterwards takes the same map as its only argument, where today it needs all eleven values again.

The second example is a slip: latitude "59.3" and longitude "18.1" written in the wrong order. Today that compiles and sends X-latitude as "18.1", and it can happen separately at each call. The new method also takes positional strings, so it does not make the slip impossible. It does reduce the places where it can occur to the one where the set is prepared, and the result can be inspected by name before anything is sent.

An empty string must not be confused with a missing value. The helper tests only for null, so "" goes into the map and the header is sent empty, which is what a separate @Header argument does with it too. The build number becomes text through toString, which should be what Retrofit does with an Integer header unless the configured converter factories supply their own string conversion. That setup is outside the interface, so it is worth a check.

Reuse raises the question of who may alter the map. Retrofit reads the arguments when the request is built, not when the Call is created, so changing a shared map in between would alter a pending call. I return an unmodifiable map to rule that out. The message id may well need to differ per request; a caller who wants that copies the map and replaces the one entry, or calls of again. A LinkedHashMap underneath keeps the headers in their familiar order.

Existing callers are safe. MarketplaceService calls approveItem with the long list of separate values, and that call still binds to the long method because the new one takes only two arguments. No parameter count is shared between the two forms of any request, so even null arguments cannot make a call ambiguous. The one group that would notice is any class implementing the interface by hand, such as a test fake, which would need the five extra methods. Retrofit supplies the real implementation, so I expect few or none, but that still has to be checked.

The opening comment has to follow, since it says that callers must pass the values positionally. It should say that the long signatures do so and that the requests without a body also accept a map. The new methods' comments should mention that a null map, or a null value in a map built elsewhere, is rejected when the request is built. Someone who skips the helper needs to know that.

A test should run both forms of each of the five requests against a mock web server and compare method, path and client headers, once with every value present and once with latitude and longitude null. For the helper alone it should pin down that eleven non-null values give eleven entries under the right names, that a null leaves its key out, that an empty string stays in, and that the returned map refuses changes. Distinct values in every position matter, because a swapped pair would otherwise pass.

@@ -3,8 +3,9 @@
  * it resolves each path against its base URL, adds the annotated headers and serializes any @Body
  * with its configured converter. Every method sends the same eleven client headers in the same
  * order (platform, language key, version, build number, message id, latitude, longitude, user
- * token, mobile number, security token, device id), so callers must pass them positionally in that
- * order. Nothing is sent until the returned Call is executed or enqueued, and a Call can run only
+ * token, mobile number, security token, device id). The long signatures take them positionally in
+ * that order; the requests without a body also accept them as one map, which ClientHeaders.of
+ * builds. Nothing is sent until the returned Call is executed or enqueued, and a Call can run only
  * once.
  */
 package app.support;
@@ -18,18 +19,71 @@
 import io.swagger.client.model.MarketplaceTransactionList;
 import io.swagger.client.model.Successful;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface MarketplaceApi {
+
+    /**
+     * Builds the map of client headers that the requests without a body accept in place of eleven
+     * separate arguments. One map can serve any number of calls.
+     */
+    final class ClientHeaders {
+
+        private ClientHeaders() {
+        }
+
+        /**
+         * Takes the values in the order of the long signatures. Retrofit rejects a header map that
+         * holds a null value, so a null argument is left out here, which drops that header just as
+         * it does in the long signatures. The returned map cannot be changed; copy it to replace a
+         * single value such as the message id.
+         */
+        public static Map<String, String> of(
+                String platform,
+                String languageKey,
+                String version,
+                Integer buildNumber,
+                String messageId,
+                String latitude,
+                String longitude,
+                String userToken,
+                String mobileNumber,
+                String securityToken,
+                String deviceId) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            putIfPresent(headers, "X-platform", platform);
+            putIfPresent(headers, "X-language-key", languageKey);
+            putIfPresent(headers, "X-version", version);
+            putIfPresent(headers, "X-build-number", buildNumber);
+            putIfPresent(headers, "X-message-id", messageId);
+            putIfPresent(headers, "X-latitude", latitude);
+            putIfPresent(headers, "X-longitude", longitude);
+            putIfPresent(headers, "X-user-token", userToken);
+            putIfPresent(headers, "X-mobile-number", mobileNumber);
+            putIfPresent(headers, "X-security-token", securityToken);
+            putIfPresent(headers, "X-device-id", deviceId);
+            return Collections.unmodifiableMap(headers);
+        }
+
+        private static void putIfPresent(Map<String, String> headers, String name, Object value) {
+            if (value != null) {
+                headers.put(name, value.toString());
+            }
+        }
+    }
 
     /**
      * POSTs a MarketplaceList as JSON to marketplaces and parses the reply as a MarketplaceList.
@@ -119,6 +173,22 @@
 
 
     /**
+     * Same request as the long approveItem, with the client headers given as one map. A null map
+     * or a null value in it is rejected when the request is built.
+     */
+    @PUT("marketplace/approval/{marketplaceItemId}")
+    Call<MarketplaceSession> approveItem(
+            @HeaderMap Map<String, String> clientHeaders,
+            @Path("marketplaceItemId") String marketplaceItemId);
+
+    /**
+     * Same request as the long getFavourites, with the client headers given as one map. A null map
+     * or a null value in it is rejected when the request is built.
+     */
+    @GET("marketplaces/favourites")
+    Call<List<MarketplaceItem>> getFavourites(@HeaderMap Map<String, String> clientHeaders);
+
+    /**
      * GET that sends only headers and converts the JSON array in the reply into a List of
      * MarketplaceItem.
      */
@@ -153,6 +223,15 @@
             @Header("X-mobile-number") String mobileNumber,
             @Header("X-security-token") String securityToken,
             @Header("X-device-id") String deviceId,
+            @Path("marketplaceItemId") String marketplaceItemId);
+
+    /**
+     * Same request as the long markFavourite, with the client headers given as one map. A null map
+     * or a null value in it is rejected when the request is built.
+     */
+    @PUT("marketplace/favourite/{marketplaceItemId}")
+    Call<Successful> markFavourite(
+            @HeaderMap Map<String, String> clientHeaders,
             @Path("marketplaceItemId") String marketplaceItemId);
 
     /**
@@ -195,6 +274,22 @@
             @Header("X-device-id") String deviceId);
 
     /**
+     * Same request as the long getSections, with the client headers given as one map. A null map
+     * or a null value in it is rejected when the request is built.
+     */
+    @GET("marketplace/sections")
+    Call<List<MarketplaceSection>> getSections(@HeaderMap Map<String, String> clientHeaders);
+
+    /**
+     * Same request as the long createSession, with the client headers given as one map. A null map
+     * or a null value in it is rejected when the request is built.
+     */
+    @GET("marketplace/createSession/{marketplaceItemId}")
+    Call<MarketplaceSession> createSession(
+            @HeaderMap Map<String, String> clientHeaders,
+            @Path("marketplaceItemId") String marketplaceItemId);
+
+    /**
      * GET that embeds the item id in the createSession path and returns a MarketplaceSession, the
      * same type confirmPayment takes as its body.
      */
